The interstitial tests only ever close an ad after clicking it, and they only load an ad a second time after onDestroy. Two ordinary paths have no coverage: a user who dismisses the ad with Close and never clicks, and a caller who keeps the same InterstitialAd and obtains and shows it again once the first one has closed. A regression in either path, such as a stray onADClicked or a second load that never arrives, would go unnoticed. Both cases should be covered, and the obtain-and-show steps the tests repeat should read the same everywhere.

The ht test writes a ration under 7_insters, builds the ad, calls obtain, waits for onADReceive, calls showAD and takes the decor view of the latest dialog. It then clicks the view labelled ht-slot, clicks Close, waits for onADClosed and checks the whole event list. The baidu test obtains, waits, calls onDestroy, clears the events, obtains and shows again, and checks that the dialog is showing and that the second round gives onADReceive, onADOpened and onADExposure.

The only flow that ends in a close involves a click first. No test records what happens when a user opens the interstitial and dismisses it straight away. So nothing pins down that onADClicked stays out of the event list in that case. It also leaves unchecked that the request, response and fill tracks are still hit when no click happens. A track that was tied to the click would pass every current test.

The second gap is reuse after close. The only reload test goes through onDestroy, which probably resets the ad's internal state. A caller who keeps one InterstitialAd field and calls obtain again once onADClosed arrives never calls onDestroy in between. If the closed state were left behind, the second obtain could be refused or the second show could fail. Nothing would catch it.

I add two tests. The first writes the plain ht ration (I keep the default exposure list, since this test is not about the time span), shows the ad, clicks only Close and waits for onADClosed. It expects exactly onADReceive, onADOpened, onADExposure, onADClosed. It also waits for ht-slot/requestTrackUrls, ht-slot/responseTrackUrls and ht-slot/fillTrackUrls on the server, the same three non-click track names the first test already waits for. I leave out clickTrackUrls on purpose. I cannot assert that a hit never arrives without knowing how the server helper behaves for absence, so the event list is where the missing click is pinned.

The second new test shows the ht ad and closes it without a click, then clears the events. It obtains and shows again on the same instance, clicks ht-slot, then Close, and waits for onADClosed. After the clear, the expected list is the full five-event sequence of the first test. Clearing before the second round matters because await looks for an event name in the recorded list. Without the clear, the second await("onADReceive") and await("onADClosed") would be satisfied at once by the first round's entries, and the test would check nothing. The baidu test already relies on the same trick, so the approach fits the file.

Each test that shows an ad repeats obtain, await onADReceive and showAD, and the ht test also takes the latest dialog's decor view. With two more tests that would be four copies. I pull them into a private helper next to newAd that returns the decor view. The ht test then reads as building the ad and getting its dialog in one line. The baidu test's second round uses the helper as well and keeps its isShowing assertion on ShadowDialog.getLatestDialog() unchanged. Its first obtain stays as it is because it does not show. The helper declares throws Exception because it calls await itself, as the test methods that already declare it do.

I considered a parameterised helper that takes a flag for clicking before close. It would hide the one difference each test is about, so plain calls to findByText and performClick stay in the test bodies. I also considered adding the no-click case to the baidu test. But only ht has a known clickable slot label in the dialog, so ht is the platform I can drive without guessing.

Take the reuse test as an example. Under the current file there is no such test, and a second obtain after close is simply never run. Under the new one, the first round records onADReceive, onADOpened, onADExposure, onADClosed. After events.clear() the list is empty. The second round must then produce onADReceive, onADOpened, onADExposure, onADClicked, onADClosed in that order, or the assertEquals fails. For the no-click test, a broken close handler that also reported a click would give onADReceive, onADOpened, onADExposure, onADClicked, onADClosed, which differs from the expected four-element list.

One edge case is the dialog lookup in the second round. The helper reads ShadowDialog.getLatestDialog() after showAD. If the ad shows a new dialog, that is the one the clicks go to. If it reused the old one, findByText would still find the slot label. Either way the clicks land on the visible ad. The new tests call onDestroy at the end, as the ht test already does, so neither leaves its ad alive across tests.

The header comment lists what each test covers. It has to mention the two new cases, or it would describe the file wrongly. No existing assertion is dropped or loosened. The ht test still checks its five events, its four track names and the exposure span bounds. The error test is untouched. The baidu test still checks isShowing and its three events after the clear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InterstitialAd, fed by rations stored under keys of the form adId_insters.
  * One test shows an ad and checks the callback order, the track hits and the exposure time span.
- * One checks the message of each failing obtain and show path. One checks that an ad loads and
- * shows again after onDestroy.
+ * One closes an ad without a click and checks that no click is reported. One checks the message
+ * of each failing obtain and show path. One checks that the same ad loads and shows again once it
+ * has closed, with no onDestroy between, and one that an ad loads and shows again after onDestroy.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -33,10 +34,7 @@
                 new JSONArray().put(server.url("exposure?start=__EVENT_TIME_START__&end=__EVENT_TIME_END__")));
         writeRations(new JSONObject().put("7_insters", ht));
         InterstitialAd ad = newAd("7");
-        ad.obtain();
-        await("onADReceive");
-        ad.showAD();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = obtainAndShow(ad);
         // Both views are found by their text in the dialog's window. The click comes before Close,
         // so onADClicked is recorded before onADClosed.
         findByText(dialog, "ht-slot").performClick();
@@ -51,6 +49,20 @@
         // passes the check of at least 5 and under 65.
         long shown = Long.parseLong(exposure.getQueryParameter("end")) - Long.parseLong(exposure.getQueryParameter("start"));
         assertTrue(shown >= 5 && shown < 65);
+        ad.onDestroy();
+    }
+
+    @Test
+    public void htInterstitialClosedWithoutClickSkipsOnADClicked() throws Exception {
+        writeRations(new JSONObject().put("7_insters", ad("ht", "ht-slot", 0)));
+        InterstitialAd ad = newAd("7");
+        View dialog = obtainAndShow(ad);
+        // Only Close is pressed, so the ad is dismissed with no click in between.
+        findByText(dialog, "Close").performClick();
+        await("onADClosed");
+
+        assertEquals(Arrays.asList("onADReceive", "onADOpened", "onADExposure", "onADClosed"), events);
+        server.await("ht-slot/requestTrackUrls", "ht-slot/responseTrackUrls", "ht-slot/fillTrackUrls");
         ad.onDestroy();
     }
 
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void htInterstitialLoadsAgainAfterClose() throws Exception {
+        writeRations(new JSONObject().put("7_insters", ad("ht", "ht-slot", 0)));
+        InterstitialAd ad = newAd("7");
+        findByText(obtainAndShow(ad), "Close").performClick();
+        await("onADClosed");
+        // Cleared so the assertion covers only the second load, its show and its close. No
+        // onDestroy comes between the two rounds.
+        events.clear();
+        View dialog = obtainAndShow(ad);
+        findByText(dialog, "ht-slot").performClick();
+        findByText(dialog, "Close").performClick();
+        await("onADClosed");
+
+        assertEquals(Arrays.asList("onADReceive", "onADOpened", "onADExposure", "onADClicked", "onADClosed"),
+                events);
+        ad.onDestroy();
+    }
+
+    @Test
     public void baiduInterstitialLoadsAgainAfterDestroy() throws Exception {
         writeRations(new JSONObject().put("9_insters", ad("baidu", "bd-slot", 0)));
         InterstitialAd ad = newAd("9");
@@ -86,9 +117,7 @@
         ad.onDestroy();
         // Cleared so the second assertion covers only the second load and its show.
         events.clear();
-        ad.obtain();
-        await("onADReceive");
-        ad.showAD();
+        obtainAndShow(ad);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("onADReceive", "onADOpened", "onADExposure"), events);
     }
@@ -96,4 +125,13 @@
     private InterstitialAd newAd(String adId) {
         return new InterstitialAd(activity, adId, recorder(CbxUnifiedInterstitialADListener.class));
     }
+
+    // Obtains the ad, waits for it to arrive, shows it and returns the decor view of the dialog
+    // that now holds it.
+    private View obtainAndShow(InterstitialAd ad) throws Exception {
+        ad.obtain();
+        await("onADReceive");
+        ad.showAD();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
